A letter sequence started through the helper's sequential playback cannot be ended early. Once it starts, the shared callback keeps playing every remaining URL and finally calls the listener's playFinish, even if the screen that asked for it has already gone. Callers need a way to stop a running sequence so that nothing more of it plays and its listener is not called afterwards. A normal sequence should behave exactly as it does now, and a sequence started after a stop should work as usual. Completion reports that arrive late, once a sequence has ended, should be ignored.

Today `playLetter` stores the list, sets `totalVoiceCount` to the size minus one, resets `playCount` to 0 and plays the first URL on the shared player with `kisPlayerCallBack`. That callback drives the sequence. `onComplete` and `onError` both increment `playCount`, play the next URL while `playCount <= totalVoiceCount`, and otherwise call `letterPlayVoice.playFinish()`. No state says whether a sequence is running. Whatever the player reports through this callback moves the index forward. The class has no entry point that ends the chain.

That is the gap. A fragment that starts a sequence and is then left, for example the word-spelling screen that uses `playLetter`, has two choices. It can stop the shared player directly with `onStop()`, as other screens already do. Or it can do nothing and let the sequence run. Neither choice is reliable. If stopping the player makes it report completion or an error through the callback, the callback treats that as the end of the current URL and starts the next one. If it reports nothing, the sequence stalls with stale state. In both cases the sequence has no notion of "cancelled". If it runs to the end, `playFinish` reaches a listener whose screen may already be gone.

Take a list of three URLs, [a, b, c], so `totalVoiceCount` is 2. Today, if the user leaves while `a` is playing and the screen does nothing, `a` completes, `playCount` becomes 1 and `b` plays, then `c`, and then `playFinish` runs on the dead listener. After my change the screen calls `stopLetter()`. The running flag is cleared and the player is stopped. Any completion for `a` that arrives afterwards returns at once without touching `playCount`. Neither `b` nor `c` is played and `playFinish` is not called.

I want one boolean, `letterPlaying`, as the single source of truth for whether the letter chain may advance. `playLetter` sets it. The step that handles the final URL clears it. The new stop method clears it. The callback checks it before doing anything. This is less intrusive than the obvious alternatives. I could null out `voiceUrlList` or `letterPlayVoice` on stop, but then a late callback would crash on the null instead of being ignored. I could swap in a fresh callback object per sequence, but `kisPlayerCallBack` is a field that the callback passes to `play` again for each next URL, and the `playLetter` comment describes one shared callback that follows the latest list. A flag keeps that model intact.

The two callback methods are identical. Adding the guard to both would repeat the same logic twice, so I move their shared body into a private `playNextLetter` and have `onComplete` and `onError` delegate to it. The anonymous class can call the outer instance method directly, and it already reaches the outer fields the same way. For a running sequence, the increment-then-compare logic stays exactly as it is: `playCount++`, then play while `playCount <= totalVoiceCount`, else finish.

The order of assignments matters in two places. In `playNextLetter` I clear `letterPlaying` before calling `playFinish`, not after. A listener that starts another sequence from `playFinish` would have its fresh `true` overwritten if I cleared the flag later. In `stopLetter` I clear the flag before calling `getMediaPlayer().onStop()`. If stopping the player synchronously reports completion or an error to the callback, the guard then already rejects it. I cannot be sure how the player implementation behaves here, so clearing the flag first is the safe order either way.

In `playLetter` the flag has to be true before `play` is called. A player that reports an error straight from `play` for a bad URL would otherwise have that error ignored, and the sequence would silently stop after the first item. I also read the first URL into a local before setting the flag. With an empty list, `get(0)` still throws as it does today, but a previously finished sequence is not marked as running first. The documented rule that the list must hold at least one URL stays unchanged.

`stopLetter` does nothing when no sequence is running. The player is shared by every caller of `getMediaPlayer`, and a stop method named after letters should not cut off a question prompt that `LineFragment` or `ChoiceLetterFragment` started. There is a limitation I will note in the comment on the shared player. If another caller plays through the shared player in the middle of a sequence, the letter chain's callback is probably replaced and never fires again. `letterPlaying` then stays true, and a later `stopLetter` would stop whatever is playing at that moment. The existing comment already warns that other audio affects a running sequence, so I extend it rather than try to track ownership of the player.

`stopLetter` does not call `playFinish`. The caller asked for the stop and knows it happened. Calling the listener would bring back the very problem of a callback reaching a screen that is gone. I say this in the method's comment and in the comment on `LetterPlayVoice`, which today promises one `playFinish` after the last URL completes or fails. That promise still holds for sequences that are not stopped.

One caller-visible side effect comes from the guard. Once a sequence has finished, the flag is false, so any further `onComplete` or `onError` delivered to the shared callback is ignored. Today such a stray report would increment `playCount` past `totalVoiceCount` and call `playFinish` a second time. It is probably rare, for example a player reporting completion again when it is later stopped, but the new behaviour matches the documented one finish per sequence. The task asks for late reports to be ignored.

`playCount` is left where it stopped after `stopLetter`. Nothing reads it outside the chain, and the next `playLetter` resets it to 0 and replaces the list and listener, as it does today. A second `stopLetter` is a no-op because the flag is already false. Starting a new sequence while one is running behaves as before: the fields are overwritten and the flag stays true.

Several things a test should pin down. With a fake player that records `play` calls and lets the test fire callbacks, a three-item list played to the end must produce plays of indices 0, 1 and 2 and exactly one `playFinish`. After `onComplete` for index 0, calling `stopLetter` must produce one `onStop` and no further `play`, and a following `onComplete` must not call `playFinish`. `stopLetter` with no sequence running must not call `onStop`. A `playFinish` that itself calls `playLetter` must leave the new sequence running and advancing. A player that calls `onError` synchronously inside `play` must still advance to the next URL.

The remaining comments need touching too. The class header says a new call takes over from the previous one; it should also mention that a sequence can be ended early. The `playLetter` comment should say when a sequence counts as running. Nothing else in the file changes: recording, the permission checks and the cached-info helpers are untouched, and `getMediaPlayer` still returns the same shared instance to every caller.

@@ -5,8 +5,8 @@
  * a list of audio URLs. Most checks re-read and re-parse the stored "shortLoginInfo" preference
  * through getUserInfo on every call, so a value written by update360UserInfoAuth is seen by the
  * next check. Recording and letter playback keep their state in instance fields, so a new call
- * takes over from the previous one. Recording only starts from the permission callback of
- * RxPermissionsHelper.
+ * takes over from the previous one; a running letter sequence can also be ended early through
+ * stopLetter. Recording only starts from the permission callback of RxPermissionsHelper.
  */
 package com.raltanex;
 
@@ -428,7 +428,8 @@
 
     /**
      * One player instance is shared by every caller of getMediaPlayer, including letter playback,
-     * so starting other audio through it affects a running letter sequence.
+     * so starting other audio through it affects a running letter sequence, and stopLetter stops
+     * whatever the player is playing at that moment while a sequence still counts as running.
      */
     private KisMediaPlay kisMediaPlay = new AndroidMediaPlayImp();
 
@@ -610,6 +611,12 @@
     private int totalVoiceCount;//最后一条的位置
     private List<String> voiceUrlList;
     private LetterPlayVoice letterPlayVoice;
+    /**
+     * True from playLetter until the last URL has completed or failed, or until stopLetter ends
+     * the sequence; the shared callback only advances while it is set, so a completion or error
+     * reported after the end is ignored.
+     */
+    private boolean letterPlaying;
 
     //播放字母的回调
     private KisPlayerCallBack kisPlayerCallBack = new KisPlayerCallBack() {
@@ -620,31 +627,40 @@
 
         @Override
         public void onComplete() {
-            playCount++;
-            if (playCount <= totalVoiceCount) {
-                String url = voiceUrlList.get(playCount);
-                getMediaPlayer().play(url, kisPlayerCallBack);
-            } else {
-                letterPlayVoice.playFinish();
-            }
+            playNextLetter();
         }
 
         @Override
         public void onError(int i) {
-            playCount++;
-            if (playCount <= totalVoiceCount) {
-                String url = voiceUrlList.get(playCount);
-                getMediaPlayer().play(url, kisPlayerCallBack);
-            } else {
-                letterPlayVoice.playFinish();
-            }
+            playNextLetter();
         }
     };
+
+    /**
+     * Moves to the next URL after one has completed or failed, or reports the end of the sequence
+     * once the last one is done. Does nothing while no sequence is running.
+     */
+    private void playNextLetter() {
+        if (!letterPlaying) {
+            return;
+        }
+        playCount++;
+        if (playCount <= totalVoiceCount) {
+            String url = voiceUrlList.get(playCount);
+            getMediaPlayer().play(url, kisPlayerCallBack);
+        } else {
+            // Cleared before the listener runs so that a playLetter call made from playFinish
+            // starts a new running sequence.
+            letterPlaying = false;
+            letterPlayVoice.playFinish();
+        }
+    }
 
     /**
      * The list must contain at least one URL because the first is fetched directly. A new call
      * during playback resets the index, and the shared callback then continues through the new
-     * list and reports to the new listener.
+     * list and reports to the new listener. The sequence counts as running from here until the
+     * last URL has completed or failed, or until stopLetter ends it.
      */
     public void playLetter(List<String> voiceUrlList, LetterPlayVoice letterPlayVoice) {
         this.letterPlayVoice = letterPlayVoice;
@@ -652,11 +668,31 @@
         totalVoiceCount = voiceUrlList.size() - 1;
         playCount = 0;
         Log.e("循环播放", totalVoiceCount + "");
-        getMediaPlayer().play(voiceUrlList.get(playCount), kisPlayerCallBack);
-    }
-
-    /**
-     * Receives one playFinish call after the last URL has completed or failed.
+        String firstUrl = voiceUrlList.get(playCount);
+        // Marked as running before play so that a completion or error reported straight from play
+        // still advances the sequence.
+        letterPlaying = true;
+        getMediaPlayer().play(firstUrl, kisPlayerCallBack);
+    }
+
+    /**
+     * Ends a running letter sequence: the shared player is stopped and no further URL is played.
+     * playFinish is not called, since the caller asked for the stop. Does nothing when no sequence
+     * is running, so audio started by other callers is left alone then.
+     */
+    public void stopLetter() {
+        if (!letterPlaying) {
+            return;
+        }
+        // Cleared before the player is stopped, in case stopping reports a completion or an error
+        // to the callback straight away.
+        letterPlaying = false;
+        getMediaPlayer().onStop();
+    }
+
+    /**
+     * Receives one playFinish call after the last URL has completed or failed; a sequence ended
+     * through stopLetter does not call it.
      */
     public interface LetterPlayVoice {
         void playFinish();
